Bor geometry can only say whether a point is in a bor or not. Anything built from it has to stop at a hard line, because nothing can ask how deep into the bor a point lies or whether it sits near the edge. The bor geometry should also answer those questions: how many blocks a point lies short of the edge, how far it is from edge to heart as a fraction, and whether it lies in a thinning band just inside the edge. Existing answers must not change, since worlds are already generated from them.

Today the class answers one question about a point: `inside` takes a cell and a horizontal position and returns a boolean. It works out the offset from the cell's heart and rejects anything beyond `REACH` without doing the trigonometry. Otherwise it compares the squared distance with the square of `radiusAt`, the lobed edge radius at the point's bearing. Everything else in the file places hearts and cells.

The boolean is the gap. A tree placed one block inside the edge and a tree placed right at the heart get the same answer. So any surface decoration, ground cover or density falloff has no way to taper. The callers I know of use only `inside`, `heart`, `heartX`, `heartZ`, `heartOfChunk`, `cellOf`, `cellKey`, `scramble`, `CELL`, `REACH`, `RARITY` and the biome key. That probably means today's bors end on a sharp line. The class comment says this file is the bor's geography with no generation in it. A measure of depth is geography, so it belongs here and not in each feature that would otherwise redo the heart offset and the lobed radius on its own.

I want three answers. The first is depth in blocks: the edge radius along the point's bearing minus the point's distance from the heart. The second is depth as a fraction: one at the heart, zero on the edge and zero anywhere outside. The third is a fringe test: inside the bor but less than a fixed width short of the edge. The fringe width becomes a public constant, `FRINGE`, so that features share one definition of where the thinning band starts.

I measure along the bearing, not as the true shortest distance to the curved edge. The bor is defined in polar form around its heart, and `radiusAt` already gives the edge radius for any ray. The difference between the radius and the distance is then exact along that ray and costs one `atan2` and three sines, the same as `inside`. A true nearest-edge distance would mean searching along the lobed curve. That costs far more, and it buys nothing for a taper whose whole purpose is to look gradual. With three lobes whose amplitudes sum to 0.42, the two measures stay close.

The fractional depth copies the early rejection from `inside`. If the squared distance exceeds `REACH` squared, it returns zero straight away, because the edge never reaches that far. A scan over a chunk's worth of columns should not pay for trigonometry on points that cannot be in the bor. After that it computes the edge radius. It returns zero when the squared distance is at or beyond the squared edge, and otherwise it returns one minus the distance over the edge. At the heart the offset is zero, `atan2(0, 0)` is 0 in Java, the edge is some positive radius, and the result is exactly 1.0. On the edge it is 0.0, so the two cases meet without a jump.

The block depth skips that shortcut on purpose. It has to stay signed and honest outside the bor, so a caller can use it as a proper distance, for example to feather something across the boundary from both sides. Clamping it at `REACH` would give a wrong number.

The fringe test combines `inside` with the block depth instead of checking whether the block depth is non-negative. `inside` compares squares and the block depth compares the radius with a square root. Right on the edge, rounding could make the two disagree in the last bit. Going through `inside` means the fringe is always a subset of what `inside` already reports, and a column can never be in the fringe and outside the bor at once. This also inherits the cheap rejection for far points.

`FRINGE` needs a value that cannot swallow a bor whole. The ripple comment bounds the edge between about 65 and about 159 blocks from the heart. I pick 24. Even along the narrowest bearing that leaves roughly 41 blocks of full-depth core, and along an average bearing it leaves 88 of the 112. I write that bound into the ripple comment next to the existing note about `REACH`. Then anyone who retunes the amplitudes sees both constraints in one place. The doc comment on `radiusAt` also gains a sentence: every point on one ray from the heart shares one edge radius, and that is the property the depth measures rely on.

Some worked values, for a bearing where the three sines happen to sum to zero so the edge sits at exactly 112. Take a point 56 blocks from the heart along that bearing. `inside` says true, as it does today. The block depth is 56, the fraction is 1 − 56/112 = 0.5, and it is not in the fringe because 56 is not below 24. Now take a point 100 blocks out on the same ray. `inside` still says true and gives no other information. Now the block depth is 12, the fraction is 1 − 100/112 ≈ 0.107, and the fringe test is true. Finally take a point 170 blocks out. `inside` rejects it on the `REACH` check. The fraction returns 0.0 without trigonometry, the fringe test is false, and the block depth is −58.

None of this touches hearts, cell keys, `scramble`, `shape`, `radiusAt`'s formula or `inside`. Every answer the callers get today is unchanged, and worlds generated so far keep their bors where they are. No stored format or server setting is involved. The new constant and methods are additions only. No name the rest of the program uses changes, so the biome source, the surface feature, the lair feature and the tests all compile as they are. Putting the taper to use in the surface feature is a separate step.

A test should check that the fraction is exactly 1.0 at `heart(cellX, cellZ)` and 0.0 at a point just past `REACH`. It should walk outward along a fixed bearing and check that the fraction never rises and that the block depth falls by one per block. It should also check that the fringe test is never true where `inside` is false. Across many cells, at the narrowest bearing, it should confirm that a point `FRINGE` + 1 blocks short of the edge is inside and not in the fringe, which proves the core never vanishes.

@@ -6,7 +6,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
-/** The geography of the bor — geometry only, no generation. */
+/**
+ * The geography of the bor — geometry only, no generation. Besides whether a point lies in a bor,
+ * it says how deep into the bor the point lies, so that anything placed there can thin out towards
+ * the edge instead of stopping at a hard line.
+ */
 public final class Bor {
 
     public static final ResourceKey<Biome> BIOME =
@@ -22,6 +26,12 @@
     private static final int MARGIN = 160;
     /** Farthest a bor's edge can lie from its heart, so this bounds any scan. */
     public static final int REACH = 163;
+    /**
+     * Width, in blocks, of the band just inside the edge where the bor thins into the land around
+     * it. It stays below the narrowest the edge can come to the heart (about 65 blocks), so every
+     * bor keeps a full-depth core.
+     */
+    public static final int FRINGE = 24;
 
     private static final double TAU = Math.PI * 2;
 
@@ -94,7 +104,42 @@
     }
 
     /**
-     * The bor's horizontal radius at a given bearing from its heart.
+     * How far inside the bor of a cell a point lies, in blocks, measured along the bearing from the
+     * heart: the edge radius at that bearing less the point's distance from the heart. Positive
+     * inside, zero on the edge and negative outside, however far outside the point lies.
+     */
+    public static double depthBlocks(int cellX, int cellZ, double x, double z) {
+        double dx = x - heartX(cellX, cellZ);
+        double dz = z - heartZ(cellX, cellZ);
+        return radiusAt(cellX, cellZ, dx, dz) - Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Depth into the bor of a cell as a fraction of the way from edge to heart along the point's
+     * bearing: 1 at the heart, falling to 0 on the edge, and 0 anywhere outside.
+     */
+    public static double depth(int cellX, int cellZ, double x, double z) {
+        double dx = x - heartX(cellX, cellZ);
+        double dz = z - heartZ(cellX, cellZ);
+        double d2 = dx * dx + dz * dz;
+        // The same cheap rejection as inside: nothing past REACH can be in the bor.
+        if (d2 > (double) REACH * REACH) return 0.0;
+        double edge = radiusAt(cellX, cellZ, dx, dz);
+        if (d2 >= edge * edge) return 0.0;
+        return 1.0 - Math.sqrt(d2) / edge;
+    }
+
+    /** Whether a point lies within the bor of a cell but less than FRINGE blocks short of its edge. */
+    public static boolean inFringe(int cellX, int cellZ, double x, double z) {
+        // Going through inside keeps the fringe a strict subset of the bor, even where rounding
+        // right on the edge would let the square-root depth disagree with the squared comparison.
+        return inside(cellX, cellZ, x, z) && depthBlocks(cellX, cellZ, x, z) < FRINGE;
+    }
+
+    /**
+     * The bor's horizontal radius at a given bearing from its heart. The bearing comes from dx and
+     * dz alone, so every point on one ray from the heart shares one edge radius; the depth measures
+     * rely on that to read depth straight off the ray.
      */
     private static double radiusAt(int cellX, int cellZ, double dx, double dz) {
         long h = shape(cellX, cellZ);
@@ -105,7 +150,8 @@
         double c = ((h >>> 40) & 0x3FF) / 1024.0 * TAU;
         double theta = Math.atan2(dz, dx);
         // The ripple amplitudes sum to 0.42, so the edge lies between 112*0.58 (about 65) and
-        // 112*1.42 (about 159) blocks, inside REACH of 163.
+        // 112*1.42 (about 159) blocks, inside REACH of 163. FRINGE must stay well below the low
+        // end, about 65, or the thinning band would eat a bor's core along its narrowest bearing.
         return RADIUS * (1.0 + 0.22 * Math.sin(theta * 3 + a) + 0.13 * Math.sin(theta * 5 + b) + 0.07 * Math.sin(theta * 7 + c));
     }
 }
